AvailableProducts describes itself as an immutable value, but it keeps whatever list objects it is handed. If a caller passes a mutable list and keeps changing it afterwards, for example a buffer it later clears or refills, the instance's contents, its allProducts result, its equality and its hash code all change after construction. That breaks the instance wherever it is used as a set member or map key, and makes the billing code's view of products depend on unrelated later mutations. Each instance should hold the products as they were when it was created, and the lists it exposes should refuse modification.

The two-list constructor checks both arguments for null and then assigns them straight to the public final fields. Its own comment says so: the lists are stored as passed in, not copied. Everything else in the class reads those fields live. allProducts adds both lists to a set builder each time it is called, hashCode combines the two list hashes, and equals compares the lists through Intrinsics.areEqual. So the class is only as stable as the lists the caller keeps a handle on.

On the Kotlin side a List parameter is a read-only view, not a promise that the list never changes. A caller can hand over a MutableList and go on mutating it. The header comment calls the class an immutable value, and hashCode is written as if the value were fixed. Both are false as soon as the input list is aliased. An instance placed in a HashSet and then silently altered this way ends up in the wrong bucket and can no longer be found. The billing repository holds an AvailableProducts and derives its product list from allProducts().filterIsInstance<Product>(). If the source list shrinks between two calls, products vanish from that view for reasons the repository cannot see.

The cause is the aliasing in the constructor, so that is where I want to fix it. Every instance goes through the two-list constructor, because the four-argument one delegates to it with this(...). Taking a snapshot there therefore covers both entry points without touching the default-argument constructor. For the copy I use new ArrayList(list) wrapped in Collections.unmodifiableList. That keeps the elements in order, keeps duplicates and keeps null elements exactly as they were. The only thing that changes is that the stored list stops tracking the original. An empty input becomes CollectionsKt.emptyList(), the same value the default constructor already uses for a missing offeredInPast. That avoids allocating a wrapper for nothing, and since empty lists compare equal regardless of implementation, equality is unaffected.

I considered two alternatives. One is to copy lazily inside allProducts. That would fix that one method but leave equals, hashCode, toString and the public fields tracking the caller's list, so the core problem would remain. The other is to copy into a plain ArrayList without wrapping. That stops outside changes from leaking in, but anyone reading the public featured field or calling getFeatured could still mutate the instance from outside. That contradicts the header comment just as much. Wrapping the copy closes both directions. I do not deduplicate or reorder anything, because the class keeps two ordered lists and allProducts already handles overlap between them.

Here is an example. A caller builds a mutable list [A, B], passes it as featured with an empty offeredInPast, and afterwards adds C to its list. Today featured is that same object, so it reads [A, B, C], allProducts gives {A, B, C}, and hashCode differs from the value computed before the add. With the snapshot, featured stays [A, B], allProducts stays {A, B}, and the hash is the same before and after. A second example has a caller passing [A] and later clearing its list. Today the instance becomes equal to one built from two empty lists. With the snapshot it still compares equal only to instances holding [A].

One change that callers can notice is that the exposed lists now reject mutation. Calling add or clear on featured, on offeredInPast or on the result of getFeatured throws UnsupportedOperationException. That holds for a non-empty snapshot via the unmodifiable wrapper and for an empty one via Kotlin's read-only empty list. Code that relied on mutating those lists through the instance was already working against the class's stated contract. The repository's only use is reading allProducts, which still returns the same read-only set of the same elements. I document the read-only behaviour on getFeatured.

Several comments need to match the new behaviour. The constructor comment now describes the snapshot instead of saying the lists are not copied. The header notes that the two-list constructor takes read-only copies, which is what finally makes "immutable value" true. The hashCode comment explains that the hash cannot drift after construction. The imports gain java.util.ArrayList and java.util.Collections. Both are standard library, and the file already imports from java.util.

One edge case is passing the same list object for both parameters. Each parameter gets its own independent snapshot, so the behaviour is unchanged apart from the decoupling. allProducts still yields each element once. A list that a second thread changes during the copy is outside what this value class can defend against, and I leave it alone. The null checks stay first, so a null argument still throws from checkNotNullParameter with the parameter name before any copying happens.

A test should build an instance from a mutable list, record allProducts and hashCode, mutate the original list, and assert that both are unchanged and that equals still holds against an instance built from a fresh copy. It should also assert that calling add on featured and on getFeatured throws UnsupportedOperationException, for both an empty and a non-empty list. Finally, it should check that duplicates and element order inside each list survive, and that featured [A, B] with past [B, C] still gives {A, B, C}.

@@ -2,10 +2,13 @@
  * Immutable value that holds a list of featured products and a list of products offered in the
  * past. It compares and hashes by both lists and can merge them into one set. The four-argument
  * constructor is the entry point Kotlin uses when a caller leaves out trailing arguments. Every
- * instance ends up built by the two-list constructor.
+ * instance ends up built by the two-list constructor, which takes read-only copies of both lists,
+ * so later changes to the lists a caller passed in never reach the instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,14 +27,27 @@
     public final List offeredInPast;
 
     /**
-     * Both lists must be non-null, or checkNotNullParameter throws naming the parameter. The lists
-     * are stored as passed in, not copied.
+     * Both lists must be non-null, or checkNotNullParameter throws naming the parameter. Each list
+     * is copied into a read-only snapshot, so a caller that keeps mutating its own list afterwards
+     * does not change this instance, and nothing can be added to or removed from the stored lists.
      */
     public AvailableProducts(List featured, List offeredInPast) {
         Intrinsics.checkNotNullParameter(featured, "featured");
         Intrinsics.checkNotNullParameter(offeredInPast, "offeredInPast");
-        this.featured = featured;
-        this.offeredInPast = offeredInPast;
+        this.featured = snapshot(featured);
+        this.offeredInPast = snapshot(offeredInPast);
+    }
+
+    /**
+     * Copies the elements of the given list in order, keeping duplicates and null elements, and
+     * wraps the copy so it cannot be modified. An empty list becomes the shared empty list, the same
+     * value used when offeredInPast is left out.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     // Bit 2 of the mask means offeredInPast was left out and defaults to an empty list.
@@ -50,6 +66,10 @@
         return SetsKt.build(mutableSetOf);
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; modifying it throws
+     * UnsupportedOperationException.
+     */
     public final List getFeatured() {
         return this.featured;
     }
@@ -57,7 +77,8 @@
     @Override
     public int hashCode() {
         // Combines the two list hashes with the factor 31, matching equals, which compares the
-        // same two lists.
+        // same two lists. Both lists are snapshots taken at construction, so the hash cannot change
+        // afterwards and the instance stays usable as a set member or map key.
         return (this.featured.hashCode() * 31) + this.offeredInPast.hashCode();
     }
 
